Calling the playback trim directly costs more than the trim needs. Each direct call first builds a second job object that is used once and dropped, and every run, even a clean one, packs its outcome into a value only to unpack it and look for a failure. A trim exists to give memory back, so it should not create garbage or do bookkeeping nobody reads. Make the direct call and the success path do only the trimming. Results, order of the two clearing steps, argument checks, and the logging and reporting of failures must stay as they are.

The work here is two steps: empty `AppState.playbackCache`, then call `VodCache.clearCaches(false)`. Everything around those steps is plumbing, and on the direct route there is more of it than the work justifies. `invoke` goes through `create` to get a fresh `TrimPlaybackJob`, calls `invokeSuspend` on it once with `Unit.INSTANCE`, and returns that same unit. The new job is unreachable as soon as the call ends.

The fresh job buys nothing, because the body has no per-run state. It reads `this.scope` into a local called `coroutineScope` and never uses it afterwards, and the header comment already says there is no suspension point. A separate instance matters when a body can pause and has to remember where it was, or when two runs would overwrite each other's fields. Neither applies, so `invoke` can run the trim itself.

The second cost sits on every run, whichever route it takes. On success the body sets `outcome` to the unit, passes it to `Result.a`, and tests the answer against null just to learn that nothing went wrong. On failure the throwable goes through `b_2.I`, then `Result.a`, and only then reaches the log call. The catch clause already has the throwable in hand, so reporting from there gives the success path nothing to check. The `AppState appState` local is also loaded and never read; reading `AppState.playbackCache` on the next line touches the same class anyway, still inside the try.

I put the two steps and their catch into one private static method, `trimCaches`, and let both `invoke` and `invokeSuspend` call it. Static fits because the method needs neither the scope nor the continuation. The smaller alternative is for `invoke` to call `invokeSuspend` on the current instance, which also saves the allocation. I prefer the helper: the direct route then does not pretend to be a coroutine resume, and it does not read a scope field that belongs to whichever job it happens to be called on.

`invoke` today casts its arguments to `CoroutineScope` and `Continuation` before any clearing happens. I keep both casts, as locals with a comment, so that a wrongly typed argument is still refused with the caches untouched. They allocate nothing. `invokeSuspend` keeps its `h0(result)` call and its scope cast for the same reason. The direct route no longer hands a plain `Unit` to `h0`; I take that to be probably without effect for such a value, and it is the one assumption worth confirming in review.

Take an ordinary call, `invoke(scope, continuation)`, where both clearing steps succeed. Under the present lines it builds one extra `TrimPlaybackJob`, runs the steps, sends the unit through `Result.a`, finds no failure and returns `Unit.INSTANCE`. Under the new lines it builds no job, runs the same two steps in the same order and returns `Unit.INSTANCE`, with no outcome value in between.

Now let `VodCache.clearCaches(false)` throw an `IllegalStateException`. At present it is caught, wrapped, unwrapped, logged under `TYTV` with the message "caught in playback trim", and reported with the prefix "playback trim: " and the word "caught"; the caller still gets the unit. With the new code the catch clause makes the same two calls with the exception itself, and the caller still gets the unit. A throw from the clearing of the map takes the same route and still skips the `VodCache` step. Should the logging itself throw, that exception leaves the method in both forms, since neither a catch clause nor the code after it is covered by the try.

Two pieces of upkeep follow. The `stdlib.Result` import has no remaining use and goes. The header comment says that `invoke` builds a job and runs `invokeSuspend`, which stops being true, so it has to describe the direct run instead. `create` stays as it is, since a start through the coroutine machinery probably still relies on it.

A test should pin down that `invoke` empties a filled `playbackCache` and returns `Unit.INSTANCE`, and that `invokeSuspend` on a created job does the same. It should also check that a string passed as the scope raises `ClassCastException` and leaves the map filled, and that a failure is reported once and not rethrown. The gain per call is small and I have not measured it; the argument is that the removed work has no reader.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that empties AppState.playbackCache and then calls VodCache.clearCaches(false),
  * logging and reporting any failure instead of passing it on. create makes a fresh job that stores
- * the CoroutineScope, and invoke builds one and runs invokeSuspend once, directly. The body has no
- * suspension point and always ends with Unit.
+ * the CoroutineScope, for a start through the coroutine machinery. invoke makes no job: it runs the
+ * same trim directly, before it returns. The body has no suspension point and always ends with
+ * Unit.
  */
 package app.player;
 
@@ -17,7 +18,6 @@
 import coroutines.Continuation;
 import functions.Function2;
 import kotlinx.CoroutineScope;
-import stdlib.Result;
 import stdlib.Unit;
 
 import java.util.HashMap;
@@ -38,20 +38,26 @@
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            TrimPlaybackJob job = (TrimPlaybackJob) create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            job.invokeSuspend(unit);
-            return unit;
+            // The trim needs neither argument; the casts only refuse a wrong type before anything
+            // is cleared.
+            CoroutineScope coroutineScope = (CoroutineScope) scope;
+            Continuation continuation = (Continuation) completion;
+            trimCaches();
+            return Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            Unit unit = Unit.INSTANCE;
             android.support.v4.media.session.b_2.h0(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            Object outcome;
+            trimCaches();
+            return Unit.INSTANCE;
+        }
+
+        // The whole trim, shared by invoke and invokeSuspend. It keeps no state between runs, so it
+        // needs no job instance of its own.
+        private static void trimCaches() {
             try {
-                AppState appState = AppState.INSTANCE;
                 HashMap cache = AppState.playbackCache;
                 // The clear holds the map's own monitor, so it does not interleave with other code
                 // that locks the same map.
@@ -61,17 +67,11 @@
                 // Runs only after the clear succeeded; a throw from either step lands in the catch
                 // and skips whatever is left.
                 VodCache.clearCaches(false);
-                outcome = unit;
             } catch (Throwable e) {
-                outcome = android.support.v4.media.session.b_2.I(e);
+                // A failure is logged under the tag TYTV and passed to ErrorLogs.report with
+                // CrashReporter.INSTANCE, but it is not rethrown.
+                Log.w("TYTV", "caught in ".concat("playback trim"), e);
+                ErrorLogs.report(e, "playback trim: ", CrashReporter.INSTANCE, "caught");
             }
-            Throwable failure = Result.a(outcome);
-            // A failure is logged under the tag TYTV and passed to ErrorLogs.report with
-            // CrashReporter.INSTANCE, but it is not rethrown.
-            if (failure != null) {
-                Log.w("TYTV", "caught in ".concat("playback trim"), failure);
-                ErrorLogs.report(failure, "playback trim: ", CrashReporter.INSTANCE, "caught");
-            }
-            return unit;
         }
     }
